The business settings carry a discount, a service charge and a tax percentage, but only as bare numbers. Any code that wants to show what they mean for an order has to turn each one into money itself, and repeating that arithmetic invites screens that disagree. Let callers ask the business settings, for an amount they supply, how much the discount, service charge or tax comes to, and what the amount becomes once it is applied. Callers keep deciding the order of application and the rounding. The stored percentages and their existing accessors must behave as they do today.

The three percentages are held as plain doubles. The comment above them says they are stored exactly as passed, without a range or sign check, read back as 0.0 when never set, and that nothing in this class applies them to a price. That last statement is the gap. getDiscountPercentage, getServiceChargePercentage and getTaxPercentage each return the raw field, so a caller learns a rate and nothing about the money it stands for.

The arithmetic is tiny, which is why it tends to be written again wherever it is needed. Each copy has to remember to divide by a hundred, that a discount is subtracted while the other two are added, and which rate belongs to which line. One slip gives a plausible wrong price instead of a crash. The object that owns the rates is the natural place to state once what they mean.

I want two answers per rate: the share on its own, because an order summary usually prints it as a separate line, and the amount after the share is applied, because that is what the next step works on. So the discount gets getDiscountAmount and getAmountAfterDiscount, the service charge gets getServiceChargeAmount and getAmountWithServiceCharge, and tax gets getTaxAmount and getAmountWithTax. Each second method is built on the first, so a printed line and the figure that includes it come from the same calculation.

The tempting alternative is a single method that takes a subtotal and returns the final total. I decide against it. It would have to fix whether tax applies before or after the discount, and whether the service charge is itself taxed. Those rules vary by country and business, and nothing in these fields settles them. A server probably computes its own total as well, and a hard-coded order here could contradict it. With an amount as the parameter, the caller picks the base and chains the steps in the order it needs.

Take a business with a 12.5 discount, a 10 service charge and a 5 tax, and an amount of 200.0. Today the getters return 12.5, 10.0 and 5.0, and the class has no answer in money. With the new methods, getDiscountAmount(200.0) is 25.0 and getAmountAfterDiscount(200.0) is 175.0. Feeding 175.0 onward, the service charge is 17.5 and the running amount 192.5. Tax on that is 9.625, and the last figure is 202.125.

The same business can be charged tax on the undiscounted amount simply by calling getTaxAmount(200.0), which gives 10.0. That difference, 9.625 against 10.0, is exactly the policy choice I want to leave with the caller, where it can be seen.

The 9.625 also shows why rounding needs a decision. I return the plain double. How many decimals a currency uses is not something these percentages know, and rounding at every step can move the final total by a small unit compared with rounding once at the end. The comments say the results are unrounded, so a screen that displays them knows it has to format them.

A rate that was never set reads as 0.0, so its share of an ordinary amount is zero and the amount comes back as it went in. That lets a caller apply all three steps without first testing which ones are configured. Since the fields are primitives, there is no null case to consider.

Odd rates need a stance too. The class accepts any value today, and I do not start rejecting or clamping in the new methods. A discount above 100 therefore makes the remaining amount negative, and a negative rate reverses its effect. Capping silently would make the money disagree with the percentage the getter still returns, and would hide a bad setting. I state the discount case in the comment, since it is the one most likely to surprise somebody.

One assumption has to be checked against the data source: that 12.5 means twelve and a half percent, and not that 0.125 does. The word Percentage in the field names points that way, and I write the scale into the field comment so it stops being implicit. If some pricing helper already does this arithmetic, it should be compared before being switched over; CartHelper, which ProductsActivity calls to price a product variant by duration group, is a sensible first place to look. Existing callers need no change for this step.

Compatibility is straightforward. No field is introduced, so anything that maps this object to or from stored data by its fields has the same fields to work with. The new methods all take an argument, so they do not look like bean properties either. The existing percentage getters keep their signatures and bodies. The division lives in one private static helper, which keeps the hundred in a single place. Two comments also need attention: the one above the fields becomes false as it stands, and the file header should mention that amounts can now be worked out without anything being stored.

Tests should pin the worked example, using a tolerance for the doubles, and include both the share and the resulting amount for each rate. They should use three different percentages, so that a method reading the wrong field fails. A fresh instance should return 200.0 from all three applying methods, and a discount of 150 on 200.0 should give -100.0, which documents the absence of a cap. Finally, a test should read the percentages after the calls and find them unchanged, and should call a setter between two calculations to confirm that the second one uses the new rate.

@@ -5,7 +5,8 @@
  * setter and comes back unchanged through a getter. No method derives one field from another, so
  * related fields such as openHours and storeOpenTime, or timezone and timezoneId, agree only if
  * the caller sets both. Getters return the stored references themselves, so editing a returned
- * list edits this object.
+ * list edits this object. The discount, service charge and tax percentages can also be applied to
+ * an amount the caller passes in; doing so only reads the settings and stores nothing.
  */
 package io.jalrivik.basic.util.helper.dao;
 
@@ -72,7 +73,10 @@
 
     /**
      * The three percentages are stored exactly as passed, with no range or sign check, and read
-     * back as 0.0 when never set; nothing in this class applies them to a price.
+     * back as 0.0 when never set. They count in hundredths, so 12.5 means 12.5 percent and not
+     * 0.125. Each has one method that returns its share of an amount and one that returns the
+     * amount with that share applied; no method combines two of them, so the order in which they
+     * are applied is the caller's choice.
      */
     private double discountPercentage;
     private double taxPercentage;
@@ -173,6 +177,22 @@
         return deliverySupportedAreas;
     }
 
+    /**
+     * The part of amount that discountPercentage takes off, as a figure to subtract: 12.5 percent
+     * of 200.0 gives 25.0. The result is not rounded.
+     */
+    public double getDiscountAmount(double amount) {
+        return percentOf(amount, discountPercentage);
+    }
+
+    /**
+     * What remains of amount once the discount is taken off, not rounded. The discount is not
+     * capped, so a percentage above 100 turns a positive amount negative.
+     */
+    public double getAmountAfterDiscount(double amount) {
+        return amount - getDiscountAmount(amount);
+    }
+
     public double getDiscountPercentage() {
         return discountPercentage;
     }
@@ -221,6 +241,22 @@
         return pluginSummary;
     }
 
+    /**
+     * The service charge due on amount, not rounded. Pass the discounted amount if the charge
+     * should follow the discount; this method does not look at discountPercentage.
+     */
+    public double getServiceChargeAmount(double amount) {
+        return percentOf(amount, serviceChargePercentage);
+    }
+
+    /**
+     * The amount with its service charge added, not rounded; equal to amount when no service
+     * charge is set.
+     */
+    public double getAmountWithServiceCharge(double amount) {
+        return amount + getServiceChargeAmount(amount);
+    }
+
     public double getServiceChargePercentage() {
         return serviceChargePercentage;
     }
@@ -237,6 +273,21 @@
         return storeOpenTime;
     }
 
+    /**
+     * The tax due on top of amount, not rounded. The amount is taken as not yet containing tax,
+     * and whether it already includes the discount or the service charge is up to the caller.
+     */
+    public double getTaxAmount(double amount) {
+        return percentOf(amount, taxPercentage);
+    }
+
+    /**
+     * The amount with its tax added, not rounded; equal to amount when no tax is set.
+     */
+    public double getAmountWithTax(double amount) {
+        return amount + getTaxAmount(amount);
+    }
+
     public double getTaxPercentage() {
         return taxPercentage;
     }
@@ -506,4 +557,12 @@
     public void setTimezoneId(String timeZoneId) {
         this.timezoneId = timeZoneId;
     }
+
+    /**
+     * Shared by the discount, service charge and tax methods, so the scale of the percentages is
+     * decided in one place. Neither argument is checked or clamped.
+     */
+    private static double percentOf(double amount, double percentage) {
+        return amount * percentage / 100.0;
+    }
 }
